A delegate declaration can register only one block each for the view-recycled, attached-to-window and detached-from-window callbacks; a second registration throws IllegalStateException. Reusable setup code that needs its own cleanup on recycle or detach therefore cannot be combined with a declaration that handles the same callback. Let a declaration contribute several blocks to each of these three callbacks, run in the order they were registered. Existing calls must keep working, and the strict single registration must still reject a callback that already has a block, including one contributed through the new way. Document both behaviours.

The builder stores each callback block directly in one slot of the holder, for example `_onViewRecycled`. The class comment says that each registration method may be called at most once per declaration, and that a second call throws IllegalStateException. The message for the recycled case says the same: only one `onViewRecycled { ... }` is allowed. That is a sensible guard against an accidental duplicate, but it leaves no way to say that a second block is intended.

The need comes from how a declaration is written. The initializer runs with the builder as its receiver, so it is natural to move common setup into an extension function on the builder, such as one that cancels an image load on recycle. As soon as the declaration also wants its own recycle block, the two collide. The author then has to merge the cleanup by hand, which defeats the shared function. Attach and detach have the same problem, and they are where listeners are usually registered and released.

I want to keep the strict methods exactly as they are and put the additive behaviour under separate names: `addOnViewRecycled`, `addOnViewAttachedToWindow` and `addOnViewDetachedFromWindow`. Dropping the check would be shorter, but a copy-pasted duplicate would then silently run twice. A Boolean parameter in front of the block would keep trailing lambdas compiling, but it would break any caller that passes a block as an ordinary positional argument. Separate methods avoid both problems and make the intention readable at the call site.

The holder can stay as it is. Each new method reads the current slot, combines it with the new block and writes the result back. The combining lives in one private helper, `chain`, which returns the second block itself when nothing is registered yet, and otherwise returns a block that calls the first and then the second with the same receiver. Since the slot still contains a single function, the code that invokes it should probably need no change. The slot types are declared in the holder, so I still have to check that they match the helper's parameter type, although the existing assignments suggest that they do.

Take a declaration in which a shared function registers a recycle block that appends "a" to a list, and the declaration itself wants to append "b". Today the second `onViewRecycled` call throws IllegalStateException, so the declaration cannot be built. With the new method, `onViewRecycled` for "a" followed by `addOnViewRecycled` for "b" gives "a", "b" on one recycle. Another `addOnViewRecycled` for "c" gives "a", "b", "c", because the earlier chain becomes the first part of the new one.

The order of strict and additive calls matters. An added block fills the same slot, so calling `onViewRecycled` after `addOnViewRecycled` still throws. I prefer that to tracking the two kinds separately, because the strict method keeps its simple meaning: the slot must be empty. Shared code and declarations that do not control their order can both use the additive form. This has to be in the class comment, whose present sentence about every registration method would otherwise become false.

Two callbacks stay strict on purpose. `onFailedToRecycleView` produces a Boolean, and there is no obvious rule for merging two answers, so a silent choice there could surprise somebody. `bind` is the main body of a declaration, and I see no comparable need to spread it over several blocks. Exceptions get no special treatment either: if the first block in a chain throws, the next one does not run, just as consecutive statements in one block would behave.

Tests should pin down the order for each of the three callbacks with at least three blocks, so that a chain built on a chain is covered. They should also check that a single added block works with no earlier registration, that all blocks receive the same receiver, and that a strict call after an additive one throws IllegalStateException. One more case should confirm that adding a detach block leaves the attach slot empty, since the three methods are similar enough for a slot name to be mixed up.

@@ -3,8 +3,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Collects callback blocks into the holder. Each registration method may be called at most once
- * per declaration; a second call throws IllegalStateException.
+ * Collects callback blocks into the holder. [bind] and the `on...` registration methods may each be
+ * called at most once per declaration; a second call throws IllegalStateException.
+ *
+ * The `addOn...` methods may be called any number of times, and their blocks run in registration
+ * order. An added block counts as a registration, so the matching `on...` method throws when it is
+ * called later. [bind] and [onFailedToRecycleView] accept a single block only.
  */
 open class DslDelegateBuilder<
         out TDslHolder : DslDelegateHolder<TItem, TViewHolder, TBindingParams>,
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Adds a block for [RecyclerView.Adapter.onViewRecycled] callback.
+     *
+     * The block runs after all blocks registered for this callback earlier.
+     */
+    fun addOnViewRecycled(block: ViewHolderParams<TViewHolder>.() -> Unit) {
+        dslDelegateHolder._onViewRecycled = chain(dslDelegateHolder._onViewRecycled, block)
+    }
+
+    /**
      * Registers a block for [RecyclerView.Adapter.onFailedToRecycleView] callback.
      *
      * Only one [onFailedToRecycleView] block is allowed for one DSL declaration.
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Adds a block for [androidx.recyclerview.widget.RecyclerView.Adapter.onViewAttachedToWindow] callback.
+     *
+     * The block runs after all blocks registered for this callback earlier.
+     */
+    fun addOnViewAttachedToWindow(block: ViewHolderParams<TViewHolder>.() -> Unit) {
+        dslDelegateHolder._onViewAttachedToWindow = chain(dslDelegateHolder._onViewAttachedToWindow, block)
+    }
+
+    /**
      * Registers a block for [androidx.recyclerview.widget.RecyclerView.Adapter.onViewDetachedFromWindow] callback.
      *
      * Only one [onViewDetachedFromWindow] block is allowed for one DSL declaration.
@@ -80,4 +102,25 @@
 
         dslDelegateHolder._onViewDetachedFromWindow = block
     }
+
+    /**
+     * Adds a block for [androidx.recyclerview.widget.RecyclerView.Adapter.onViewDetachedFromWindow] callback.
+     *
+     * The block runs after all blocks registered for this callback earlier.
+     */
+    fun addOnViewDetachedFromWindow(block: ViewHolderParams<TViewHolder>.() -> Unit) {
+        dslDelegateHolder._onViewDetachedFromWindow = chain(dslDelegateHolder._onViewDetachedFromWindow, block)
+    }
+
+    private fun chain(
+        first: (ViewHolderParams<TViewHolder>.() -> Unit)?,
+        second: ViewHolderParams<TViewHolder>.() -> Unit
+    ): ViewHolderParams<TViewHolder>.() -> Unit {
+        if (first == null) return second
+
+        return {
+            first(this)
+            second(this)
+        }
+    }
 }
